Callers that read the shared radar distance colour or the radar function status get a bare int back. The codes that give those ints meaning (red, yellow and gray for the colour, and the clean-sensor hint and function exception for the status) exist in this class but are private. Every caller therefore has to hard-code the same magic numbers to decide what to show. Users of this class should be able to ask these questions directly, without knowing the raw numbers. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class keeps two process-wide settings that drive the radar picture: RADAR_SHOW_DISTANCE_COLOR and RADAR_FUNCTION_STATUS. Each has a plain static getter and setter that hand the int through unchanged. Further down, the class declares the codes those ints are meant to hold. RED is 3, YELLOW is 2 and GRAY is 1 under the comment about the colour of the car radar picture. RADAR_CLEAN_HINT is 13 and RADAR_FUNCTION_EXCEPTION is 15 under the comment about the state of the radar function. All five are private static final, and nothing in the class refers to them. They document the meaning of the values, but no caller can use them.

The result is that any code deciding whether to paint the radar red, or whether to show the "clean the sensor" prompt, has to compare getRadarShowDistanceColor() or getRadarFunctionStatus() against literal 3 or 13 on its own. That duplicates knowledge the class already owns. It also silently breaks if the codes ever move. The gap is small and clearly belongs to this class: it defines the codes, so it should also answer what a given setting means.

I want five static boolean queries. isRadarShowDistanceRed, isRadarShowDistanceYellow and isRadarShowDistanceGray each compare RADAR_SHOW_DISTANCE_COLOR against RED, YELLOW or GRAY. isRadarCleanHint and isRadarFunctionException compare RADAR_FUNCTION_STATUS against RADAR_CLEAN_HINT and RADAR_FUNCTION_EXCEPTION. Each query sits right after the setter of the setting it reads, so the getter, the setter and the interpretation of one setting live together. I follow the local spacing of each group: the colour pair has no blank line between its methods, and the function-status pair does. The methods read the private constants declared later in the class. That is legal Java, because forward-reference restrictions apply only to field initializers and initializer blocks, not to method bodies.

I considered simply making the five constants public. That would still leave every caller writing its own comparison. It would also put very generic names like RED and GRAY on the public surface, next to the RADAR_ prefixed statics. An enum would be cleaner in theory, but it would change the int-typed getters and setters that callers already use. The boolean queries add meaning without touching any existing signature, field, or storage type. The constants stay private, and the queries become the supported way to interpret the settings.

Edge cases are mostly about the unset state. The new comments state that the statics start at -1, and -1 matches none of the codes. So before anything is set, all five queries return false, which is the honest answer: no colour has been chosen and no special status is active. Values outside the known codes, such as 0 or 99 for the colour, also make every colour query false. The setters stay unchecked, as the class documents. The queries read the live static each time, so a later setter call or a direct assignment to the public field is reflected immediately.

For example, after setRadarShowDistanceColor(3), callers today see getRadarShowDistanceColor() return 3 and must know that 3 means red. With the new lines, isRadarShowDistanceRed() returns true, and the yellow and gray queries return false. After setRadarFunctionStatus(15), isRadarFunctionException() returns true and isRadarCleanHint() returns false. With the status left at -1, both return false.

Nothing instance-level changes. writeToParcel, createFromParcel and toString are untouched, so the 45-int parcel layout and every caller that unparcels through CREATOR behave exactly as before. The statics were never parcelled, so the queries answer from the local process's settings, consistent with how the getters already work. I also update the class header comment to mention the queries, and the comments above the private constants to say the queries now use them. Otherwise both comments would keep implying the codes are only descriptive.

A test should set the colour static to 1, 2 and 3 in turn and assert that exactly one colour query is true each time. It should set it to -1 and to an unknown value such as 7 and assert that all three are false. It should do the same for the function status with 13, 15 and -1. Because these are process-wide statics, the test must restore the previous values afterwards so it does not leak into the existing parcel round-trip test.

@@ -5,8 +5,9 @@
  * writeToParcel emits those fields in one fixed order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two sequences must stay in lock-step. Apart from the instance
  * data, a few public static ints with static getters and setters are settings shared by every
- * caller in the process, and they never go into the parcel. toString prints every instance field
- * as name=value pairs.
+ * caller in the process, and they never go into the parcel. Static boolean queries interpret the
+ * shared distance colour and function status against the fixed codes kept in this class, so
+ * callers need not know the raw numbers. toString prints every instance field as name=value pairs.
  */
 package android.car.xcore.vehicle;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * These colour queries compare the shared distance colour with the private colour codes.
+     * The starting value -1 and any unknown code match none of them, so all three return false.
+     */
+    public static boolean isRadarShowDistanceRed() {
+        return RADAR_SHOW_DISTANCE_COLOR == RED;
+    }
+    public static boolean isRadarShowDistanceYellow() {
+        return RADAR_SHOW_DISTANCE_COLOR == YELLOW;
+    }
+    public static boolean isRadarShowDistanceGray() {
+        return RADAR_SHOW_DISTANCE_COLOR == GRAY;
+    }
+
+    /**
      * This is declared after its sibling statics but behaves the same way: it is process-wide,
      * starts at -1, is shared by all instances and stays out of the parcel.
      */
@@ -75,6 +90,18 @@
 
     public static void setRadarFunctionStatus(int radarFunctionStatus) {
         RADAR_FUNCTION_STATUS = radarFunctionStatus;
+    }
+
+    /**
+     * These status queries compare the shared function status with the private status codes.
+     * While the status is still -1 or holds any other code, both return false.
+     */
+    public static boolean isRadarCleanHint() {
+        return RADAR_FUNCTION_STATUS == RADAR_CLEAN_HINT;
+    }
+
+    public static boolean isRadarFunctionException() {
+        return RADAR_FUNCTION_STATUS == RADAR_FUNCTION_EXCEPTION;
     }
 
 
@@ -165,11 +192,13 @@
     public int PDCRearLateralLeftSensorFault = -1;
 
     //the color of car radar pic
+    //compared against RADAR_SHOW_DISTANCE_COLOR by the static colour queries
     private static final int RED = 3;
     private static final int YELLOW = 2;
     private static final int GRAY = 1;
 
     //the state of car radar function
+    //compared against RADAR_FUNCTION_STATUS by the static status queries
     private static final int RADAR_CLEAN_HINT = 13;
     private static final int RADAR_FUNCTION_EXCEPTION = 15;
 
